The period dropdown on the comparative return table gives no hint of which period is currently shown. Every row in the list looks alike, and the list always opens at its top. Picking the period already on screen rebuilds the same table and asks for another ad for nothing. Please make the current period stand out in the list and bring it into view when the list opens. Choosing it again should only close the list. If fund data arrives again later, the table should stay on the chosen period instead of jumping back to the first one.

The view keeps the period labels in compValue and the dropdown in popupWindow, but it has no memory of which label the table is showing. The period exists only as the strFilter argument of populateView, where it ends up as the text of the header row. Once that method returns, nothing else in the class can tell which period is current. All the gaps in the request come from this one missing piece of state.

The effect in the list is plain. The popup's adapter is a stock ArrayAdapter over Arrays.asList(compValue), so each row is the same layout with a different text. When the header value is tapped, onClick sets a width and calls show, and nothing more. A user on the third period sees the same list as a user on the first, and has to look back at the header, which the popup may partly cover, to find their place.

The second effect is wasted work. onItemClick dismisses the popup and calls populateView(compValue[position]) whatever was picked. Suppose the table shows position 2 and the user taps position 2 again. Today the container is cleared, the same rows are built from the same stored data, and the ad step that follows the table runs once more. With the new check, position equals selectedPosition, so the method returns straight after dismissing and the table and the ad stay where they are. Tapping position 0 from there still redraws, as it does now.

The third effect sits in the feed callback, which always renders compValue[0]. For the first response that is right, and I keep it: selectedPosition is an int field that starts at 0, so the first render passes 0 and shows the same label as before. If a second response ever reaches the same listener, say a cached result followed by a fresh one, which probably depends on how FeedManager treats the request, a user on position 2 is thrown back to position 0 today. Passing selectedPosition keeps them on position 2 with the new figures.

I store a position, not a label. The popup reports a position, the adapter's getView receives a position, and setSelection wants one, so a stored string would have to be searched for in compValue each time. That is why populateView now takes the position and looks up strFilter itself on its first line. The method is private, so no caller outside the class is touched, and the code below that line can go on using strFilter untouched.

Where the field is written matters more than it seems. The obvious spot is onItemClick, but populateView only redraws when mutualFundData holds a non-empty performance list; otherwise the earlier rows stay as they are. If a later response came back empty and the user then picked another period, a field set in onItemClick would name a period the table is not showing. Setting it inside the guarded block, right where the container is cleared, ties the marker to what is really drawn. In that odd case the header and the marked row still agree.

For the look of the marked row I considered changing the text colour or font of the TextView directly. List rows are recycled, so every unmarked row would then need its ordinary colour put back, and that colour belongs to row_pop_up_analysis, not to this class. Guessing it here would risk altering rows that should not change. A span avoids the question. ArrayAdapter's getView sets the plain label on each bind, so a recycled row loses the old mark by itself, and I only have to act on the one row that matches.

The mark is bold text in blue_0288D1, the colour the header row already uses for the period value, so the list entry and the header read as the same thing. Bold is there as well so that the cue does not rest on colour alone. Spans, StyleSpan and Typeface are all platform classes, so the change needs imports but no new drawable, string or layout.

Opening the list at the right place takes one call, setSelection(selectedPosition), and its order is important. ListPopupWindow honours a selection only while it is showing, so the call has to come after show, not before it. On a screen where the whole list fits it makes no visible difference; where the list has to scroll, the current period is brought into view. In touch mode the list draws no selection highlight of its own, which is why this call cannot replace the span.

I also checked that the mark does not go stale between openings. Dismissing a ListPopupWindow discards its inner list, and the next show builds a new one, so getView runs again and reads the field's value at that moment. The adapter therefore needs no notification when the period changes, and it can remain a local variable in initPopUp.

Outside the class nothing moves. ETFDetailTabsBaseView constructs the view and calls initView with a URL, and neither the constructor nor that method changes its signature. Several comments do need attention, since they say that the first label is always rendered after loading, or that any choice in the popup repopulates the table. Those would become false, so they are rewritten along with the code.

A test should pin down four things. After the first response the table shows the first label, and the list marks position 0 only. After picking position 2, the header shows that label, and reopening the list marks position 2 and leaves position 0 plain. Picking position 2 again closes the popup, leaves the same child views in the container and triggers no further ad request. Finally, a second response delivered while position 2 is showing redraws position 2, and an empty response followed by a new pick leaves the mark on the period whose rows are still displayed.

@@ -3,14 +3,20 @@
  * periods and an ad below it. initView inflates the layout, builds the period popup, then queues a
  * cached feed request whose result is kept in mutualFundData. populateView redraws the table for a
  * period label and then requests an MREC ad, which setMrecAdViewData places under an advertisement
- * label. Choosing an item in the popup calls populateView again with the stored data, so no new
- * feed request is made. initPopUp must run before any response arrives, because the callback reads
- * compValue and the header row anchors popupWindow.
+ * label. Choosing another period in the popup calls populateView again with the stored data, so no
+ * new feed request is made; choosing the period already shown only closes the popup. The popup marks
+ * the shown period, which selectedPosition tracks. initPopUp must run before any response arrives,
+ * because populateView reads compValue and the header row anchors popupWindow.
  */
 package com.et.market.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +58,14 @@
     private MutualFundPerformanceObject mutualFundData;
     /**
      * Period labels loaded from resources; the same array backs the popup adapter, so a popup
-     * position indexes it directly, and its first entry is the period shown after loading.
+     * position indexes it directly, and its first entry is the period shown after the first load.
      */
     private String[] compValue;
+    /**
+     * Index in compValue of the period the table shows; populateView updates it only when it
+     * really redraws the rows, so the popup never marks a period that is not on screen.
+     */
+    private int selectedPosition = 0;
     /**
      * Created in initPopUp; getItemView re-anchors it to each newly built header value view.
      */
@@ -122,9 +133,9 @@
                 // the container unchanged.
                 if (mutualFundsObject != null && mutualFundsObject instanceof MutualFundPerformanceObject) {
                     mutualFundData = (MutualFundPerformanceObject) mutualFundsObject;
-                    // The first render always uses the first label in compValue, whatever period
-                    // was chosen earlier.
-                    populateView(compValue[0]);
+                    // The first render uses the first label in compValue; any later one keeps the
+                    // period chosen in the popup.
+                    populateView(selectedPosition);
                 }
             }
         }, new Response.ErrorListener() {
@@ -154,9 +165,34 @@
         popupWindow = new ListPopupWindow(mContext);
         popupWindow.setModal(true);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, R.layout.row_pop_up_analysis,
-                R.id.tv_pop_up_analysis, Arrays.asList(compValue));
+                R.id.tv_pop_up_analysis, Arrays.asList(compValue)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base adapter sets the plain label on every bind, so a recycled row loses an
+                // earlier mark without further work.
+                View row = super.getView(position, convertView, parent);
+                if (position == selectedPosition) {
+                    markCurrentPeriod(row);
+                }
+                return row;
+            }
+        };
         popupWindow.setAdapter(arrayAdapter);
         popupWindow.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the label of a popup row in bold and in the blue of the header value. Spans are used
+     * so that the row's own text colour and font stay as the layout defines them.
+     */
+    private void markCurrentPeriod(View row) {
+        TextView tvPeriod = (TextView) row.findViewById(R.id.tv_pop_up_analysis);
+        SpannableString label = new SpannableString(tvPeriod.getText());
+        label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_0288D1)),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPeriod.setText(label);
     }
 
     /**
@@ -183,14 +219,16 @@
     }
 
     /**
-     * Redraws the table for the period label strFilter, then starts an ad request whenever ad
-     * values exist and MREC ads are enabled.
-     */
-    private void populateView(String strFilter) {
-        // With no data or an empty performance list the previous rows stay as they are, though the
-        // ad request below still runs.
+     * Redraws the table for the period at the given index of compValue, then starts an ad request
+     * whenever ad values exist and MREC ads are enabled.
+     */
+    private void populateView(int position) {
+        String strFilter = compValue[position];
+        // With no data or an empty performance list the previous rows stay as they are, and so
+        // does selectedPosition, though the ad request below still runs.
         if (mutualFundData != null && mutualFundData.getArrListMutualFundPerformances() != null
                 && mutualFundData.getArrListMutualFundPerformances().size() > 0) {
+            selectedPosition = position;
             // Clearing first lets a new period replace the old rows instead of adding to them.
             mContainer.removeAllViews();
             mContainer.addView(getItemView(true, mContext.getString(R.string.comparative_analysis), strFilter));
@@ -453,6 +491,9 @@
             // width is 1080px.
             popupWindow.setWidth(Utils.getMaxDisplayWidth(mContext) / 3);
             popupWindow.show();
+            // Only takes effect while the popup is showing, so it has to follow show(); it brings
+            // the current period into view when the list needs scrolling.
+            popupWindow.setSelection(selectedPosition);
         }
     }
 
@@ -460,8 +501,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismissing first closes the popup before the rows are rebuilt for the picked label.
         popupWindow.dismiss();
-        // The position indexes compValue directly because the adapter was built from that same
-        // array in the same order.
-        populateView(compValue[position]);
+        // The table already shows this period, so there is nothing to redraw and no new ad to
+        // request.
+        if (position == selectedPosition) {
+            return;
+        }
+        // The position is also the index in compValue because the adapter was built from that
+        // same array in the same order.
+        populateView(position);
     }
 }
